The 60-second lock on the get-code button lasts only as long as one instance of the registration screen. If the user leaves and reopens it, or the system recreates it, the remaining time is forgotten and another SMS code can be requested at once.

The wait should carry on with the time that is left while the app's process lives, and recreation should not begin a new wait for a code already counted. When the wait ends, the button should become available only if a phone number is entered; today it is enabled even with an empty field.

The countdown that locks tvGetCode belongs entirely to one RegisterActivity. initTimer builds a CountDownTimer of 60000 ms, startTimer starts it when downTime delivers true, and mCountDownTimer and isDown are both instance properties. Nothing records when the lock is due to end, so a new instance has no way to know that a code was requested a few seconds earlier.

That matters because reopening this screen is easy. Both login screens start it with a plain IntentUtil.toActivity call and no extras, so pressing back and entering again gives a fresh instance with an idle timer. A configuration change has a similar effect, unless the manifest prevents recreation, which I still have to check. In each case the user loses the indication of how long to wait and can ask for another SMS too early.

The missing piece is the end time of the lock, stored somewhere that outlives the activity. I put codeLockEndTime in a companion object as a SystemClock.elapsedRealtime() value. That clock only moves forward, counts time spent asleep and ignores changes to the wall clock, so subtracting the current reading always gives an honest remaining time. A wall-clock timestamp could stretch or shorten the lock whenever the device time is adjusted.

I considered saving the remaining time through onSaveInstanceState. It would cover recreation, but not pressing back and reopening the screen, because a finished activity hands no saved state to the next one. Writing the value to disk would go further than needed, since a short wait hardly justifies stored data that needs its own cleanup. The companion object holds only a Long and a Boolean, so it keeps no activity or view alive. The lock is still forgotten when the process dies, and I accept that.

The timer can no longer be built once with a fixed length, because a resumed lock needs a shorter one. startTimer therefore takes a duration, cancels any previous timer and creates a new CountDownTimer each time. Two small functions sit on top of it. startCodeLock records the end time and runs the full CODE_LOCK_MILLIS, while resumeCodeLock computes what is left and does nothing when that is zero or negative.

For example, suppose a code request succeeds when elapsedRealtime reads 1000000, the user goes back, and the screen is reopened at 1015300. Under the present lines the new instance calls initTimer, which only creates an unstarted 60000 ms timer, so no lock applies. Under the new lines codeLockEndTime is 1060000, resumeCodeLock finds 44700 ms remaining, and the button is disabled with the label "44s". If the screen is reopened at 1070000 instead, the remainder is -10000 and no timer starts.

CountDownTimer delivers its first onTick through a Handler, so there is a short gap between start() and the first tick. Today isDown becomes true only inside onTick. On a resumed screen that gap could let the phone field's watcher enable the button while the text is being restored. I therefore call showCodeLocked before starting the timer, and onTick uses the same function. The only visible difference is that a fresh lock may show "60s" for an instant before the first tick replaces it.

Recreation has a second trap in the downTime observer. LiveData hands its latest value to every new observer, and the view model probably survives a configuration change, as view models usually do. If so, the recreated activity receives the old true again. With the present condition that starts a full countdown, and it would equally overwrite a lock that had just been resumed correctly, or start one long after the first had run out.

The codeRequested flag deals with this. The get-code branch sets it just before vModel.getSmsCode(phone), and the observer starts a lock only while it is set, clearing it as it does so. A repeated true then finds the flag false and only dismisses the loading dialog. Checking isDown instead would protect a running lock, but a replay after the lock had ended would still start another 60 seconds.

The flag also lives in the companion object, because a request can be in flight while the activity is recreated. The answer then reaches the new instance, which must still recognise it as unhandled. A false result leaves the flag set on purpose, since the image-code step probably leads to a later true for the same request. One narrow case remains: if a second request is pending during recreation, an old true could be taken for its answer. The present observer accepts that same replay, so this is no step backwards.

The end of the countdown needs a correction as well. onFinish currently sets isEnabled to true without looking at the phone field. A reopened screen may well still have an empty field when the resumed lock runs out, so this would be seen much more often than before. I make onFinish enable the button only when etPhone is not blank.

The same correction shows on a single instance. If the user requests a code and then clears etPhone during the countdown, the present onFinish leaves the button enabled over an empty field, and clicking it only reaches the blank check in the click handler. With the new line the button gets its normal label back but stays disabled. With a number such as 13800000000 still in the field, the result is the same as today.

Teardown keeps its current shape. While the activity is finishing, onTick still resets isDown and calls cancelTimer, and cancelTimer still drops the timer. Neither touches codeLockEndTime, which is what lets the next instance continue. The lock also outlasts a registration that succeeds within the minute, which seems right to me because the code really was requested less than 60 seconds ago.

A test should pin down that a screen reopened partway through shows the remaining seconds with the button disabled, and that one reopened after the end time starts no timer. It should also recreate the activity after a successful request and check that the countdown does not jump back to its full length, both during the lock and after it has ended. Finally, it should let the countdown finish with an empty and with a filled phone field, expecting a disabled and an enabled button respectively. Because the state is shared by the whole process, such tests must run in fresh processes or let the lock expire between cases.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number registration screen: it checks the form locally, asks the view model for
  * an SMS code or a registration, and reacts to the view model's LiveData results. After a code
- * request succeeds, a 60-second CountDownTimer locks the get-code button. The shared isDown flag
+ * request succeeds, a CountDownTimer locks the get-code button for 60 seconds. The end of that lock
+ * is kept for the life of the process, so a recreated or reopened screen continues with the time
+ * that is left instead of offering a new code at once. The shared isDown flag
  * stops the phone watcher from re-enabling that button mid-countdown. Four text watchers and the
  * agreement toggle set tvGoRegister selected only when all four fields are non-blank and the
  * agreement is ticked. That selected state is only a visual cue, because onClick re-validates
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,8 +50,25 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding, RegisterViewModel>(R.layout.activity_register, RegisterViewModel::class.java) {
 
     /**
-     * Built once by initTimer and set back to null by cancelTimer; after that, startTimer does
-     * nothing because the call is null-safe.
+     * State of the get-code lock that has to outlive a single instance of this screen. It holds no
+     * view or activity.
+     */
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the lock ends; 0 until a first lock starts.
+         */
+        private var codeLockEndTime = 0L
+
+        /**
+         * True from the get-code click until a successful answer has started the lock.
+         */
+        private var codeRequested = false
+    }
+
+    /**
+     * Built by startTimer for each countdown and set back to null by cancelTimer.
      */
     var mCountDownTimer: CountDownTimer? = null
     /**
@@ -68,57 +88,77 @@
         }
     }
 
-    private fun initTimer() {
-        if (mCountDownTimer == null) {
-            // Runs 60000 ms with a tick every 1000 ms; the label uses integer division, so 45300
-            // ms left shows "45s".
-            mCountDownTimer = object : CountDownTimer(60000L, 1000L) {
-                // Re-enables the button and restores the label whatever the phone field holds at
-                // that moment.
-                override fun onFinish() {
+    /**
+     * Starts a full lock and records its end for later instances of this screen.
+     */
+    private fun startCodeLock() {
+        codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startTimer(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues a lock that an earlier instance started; does nothing once that lock has ended.
+     */
+    private fun resumeCodeLock() {
+        val remaining = codeLockEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) startTimer(remaining)
+    }
+
+    private fun startTimer(duration: Long) {
+        cancelTimer()
+        // The first tick arrives through a Handler, so the button is locked here already.
+        showCodeLocked(duration)
+        mCountDownTimer = object : CountDownTimer(duration, 1000L) {
+            // Restores the label, but enables the button only if there is a phone number to use.
+            override fun onFinish() {
+                isDown = false
+                vBinding.tvGetCode.isEnabled = !vBinding.etPhone.text.isNullOrBlank()
+                vBinding.tvGetCode.text = "获取验证码"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Once the activity is finishing, the timer cancels itself instead of updating
+                // views that are being torn down.
+                if (!isFinishing) {
+                    showCodeLocked(millisUntilFinished)
+                } else {
                     isDown = false
-                    vBinding.tvGetCode.isEnabled = true
-                    vBinding.tvGetCode.text = "获取验证码"
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Once the activity is finishing, the timer cancels itself instead of updating
-                    // views that are being torn down.
-                    if (!isFinishing) {
-                        isDown = true
-                        vBinding.tvGetCode.isEnabled = false
-                        vBinding.tvGetCode.text = "${millisUntilFinished / 1000}s"
-                    } else {
-                        isDown = false
-                        cancelTimer()
-                    }
-                }
-
-            }
-        }
-    }
-
-    private fun startTimer() {
-        mCountDownTimer?.start()
-    }
-
-    /**
-     * initTimer must run here, before downTime can emit true, or startTimer would have no timer to
-     * start.
+                    cancelTimer()
+                }
+            }
+
+        }.start()
+    }
+
+    /**
+     * The label uses integer division, so 45300 ms left shows "45s".
+     */
+    private fun showCodeLocked(millisLeft: Long) {
+        isDown = true
+        vBinding.tvGetCode.isEnabled = false
+        vBinding.tvGetCode.text = "${millisLeft / 1000}s"
+    }
+
+    /**
+     * Also picks up a get-code lock that was still running when an earlier instance went away.
      */
     override fun initView() {
         vBinding.tvTop.text = "注册Lumio用户"
         vBinding.tvGoRegister.text = "注册并登录"
         loadingDialog = LoadingDialog()
-        initTimer()
+        resumeCodeLock()
     }
 
     override fun initData() {
         // The loading dialog opened by the get-code click is dismissed on either result; only true
-        // starts the countdown.
+        // starts the lock. LiveData may deliver an old true again to a recreated screen, so each
+        // request is allowed to start the lock only once.
         vModel.downTime.observe(this) {
             loadingDialog?.dismissAllowLoss()
-            if (it) startTimer()
+            if (it && codeRequested) {
+                codeRequested = false
+                startCodeLock()
+            }
         }
         // The image-code dialog is created once and reused, but the current phone text is pushed
         // into it before every show.
@@ -314,6 +354,7 @@
                 // The downTime observer dismisses this dialog once the view model answers.
                 loadingDialog?.setLoadMsg("加载中")
                 loadingDialog?.show(supportFragmentManager, "LoadSIM")
+                codeRequested = true
                 vModel.getSmsCode(phone)
             }
             vBinding.ivEye -> {
